Holding the back key on the main screen closes the app without a deliberate second press. The first press shows the "press again to exit" toast, and the automatic repeat events from the held key then count as the second press within the window. The same happens when the key is held with a side menu open. Exiting should need two separate presses, and key repeats should be ignored.

The back-key branch in `onKeyDown` looks only at `keyCode`. Every call with `KEYCODE_BACK` runs the same logic. If a side menu is open, it calls `showContent()`. Otherwise it compares `System.currentTimeMillis() - mExitTime` with 2000. The first time it shows the toast and stores `mExitTime`. The next time, within 2000 ms, it stops `msgThread`, stops the service for `ACTION_SYSTEM_MESSAGE_SERVICE` and calls `finish()`.

Android delivers a held key as one `ACTION_DOWN` event with a repeat count of 0, followed by more `ACTION_DOWN` events with increasing `getRepeatCount()`. The method treats each repeat as a fresh press. Take a single hold with no menu open. The first event shows the toast and sets `mExitTime`. The first repeat arrives well inside 2000 ms, so the app exits. The user never pressed the key a second time. With a drawer open it is worse: one hold closes the drawer, shows the toast and then exits.

The fix is to consume back events whose `getRepeatCount()` is greater than zero and do nothing else with them. Only the initial down event of each press then reaches the drawer check or the exit timer. I put the guard first, before the drawer check, so a repeat cannot slip through to `showContent()` followed by the toast either. The repeat still returns `isStop`, which is true, so it is not passed on to the framework. Otherwise the default back handling would call `finish()` and bring the bug back.

I considered two other approaches. One moves the exit decision to `onKeyUp` with `startTracking()`, so a press only counts once the key is released. The other uses `event.getEventTime()` instead of the wall clock. Both break the way the method is driven today. Tests call `onKeyDown` directly with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and expect the drawer to close and, on the second call, the stop intent to go out. They never send a key-up. Those events also carry an event time of 0, which would make the very first press look like a confirmation. A repeat-count check leaves those events behaving exactly as now, because their repeat count is 0.

I also turn the bare 2000 into a named constant with a comment, because the toast's promise depends on it. The value stays 2000. Examples: a hold with no menu open now shows the toast once, and the repeats are swallowed. Releasing and pressing again within 2000 ms still exits. A hold with the secondary menu open now only closes the menu. A test worth adding sends a back event with a repeat count of 1 right after a normal one and asserts that no stop intent is sent and the activity is not finishing. A second test confirms that a repeat while a menu is showing leaves the toast timer untouched.

@@ -38,6 +38,8 @@
 	private static final int MESSAGE_THREAD_CUT = 1;
 	private static final int MESSAGE_THREAD_RUN = 2;
 	
+	private static final long EXIT_CONFIRM_INTERVAL = 2000; // 两次按返回键退出的最大间隔(毫秒)
+	
 	public static final String ACTION_SYSTEM_MESSAGE_SERVICE = "ACTION_SYSTEM_MESSAGE_SERVICE";
 
 	private ViewPager mPager;// 视图容器
@@ -163,10 +165,12 @@
 		boolean isStop = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing()) {
+			if (event.getRepeatCount() > 0) {
+				// 长按返回键产生的重复事件不算作再次按下，直接消费
+			} else if (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing()) {
 				side_drawer.showContent();
 			} else {
-				if (System.currentTimeMillis() - mExitTime > 2000) {
+				if (System.currentTimeMillis() - mExitTime > EXIT_CONFIRM_INTERVAL) {
 					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 					mExitTime = System.currentTimeMillis();
 				} else {
